The appeal history list handles the stored image field badly. An entry with no images still gets its grid fed one empty URL, so the row shows a broken image. Stray spaces or trailing commas in the stored field leave blank or unusable entries. If the adapter is built without a context, tapping an image passes null to the image browser. Rows without images should show no grid. Only real, trimmed URLs should be shown and passed to the browser. Tapping an image should open the browser whichever constructor built the adapter.

Today `convert` builds its list with `Arrays.asList(item.getImgUrl().split(","))` and hands it straight to `helper.imgsV.setImages`. The comment above that line already admits the awkward case: an empty string gives one empty entry. So an appeal submitted without pictures still feeds the grid a one-element list whose only URL is "". The nine-grid view will probably try to load it and draw an empty or failed cell under every text-only appeal. The same split keeps whatever surrounds the commas. "a, b" yields "a" and " b", and the leading space may break loading. A trailing comma, as in "a,,", gives "a" only, because Java's split drops trailing empty strings. A doubled comma in the middle, though, as in "a,,b", leaves an empty entry in place.

The click path has a second gap. The listener calls `ImageBrowserActivity.startActivity(context, ...)` with the field set only by the three-argument constructor. The two-argument constructor says in its own comment that it leaves context unset. Any adapter built that way passes null when an image is tapped, and starting an activity from a null context will fail. The history screen uses the three-argument form today, so it works there. The public two-argument constructor is still a trap for any other caller.

I want one place that turns the stored field into the list the row uses. A private static `parseImageUrls` splits on commas exactly as before, so the joined format written by the submit screen is read unchanged. It then trims each piece and keeps only the non-empty ones. A null field gives an empty list instead of a NullPointerException from `split`. That is not a general null guard. It follows from the rule that a missing field means the entry has no images. The result is a fresh `ArrayList`, not the fixed-size view `Arrays.asList` returns. That removes the only use of `Arrays`, so that import becomes `ArrayList`.

Cleaning inside the grid or the browser is the option I reject, because both live elsewhere and are shared. The grid and the browser must also see the same list, or the tapped index would point at the wrong picture. Parsing once in the adapter and passing that single `urls` list to both keeps the index contract the existing comment describes.

With a clean list, an entry without images is just an empty list. For that case `convert` sets the grid to `View.GONE` and returns before touching images or listeners. I deliberately skip `setImages` with an empty list, since I cannot rely on the grid handling zero images. Hiding it means it is never drawn. Rows are recycled, so the non-empty branch must set the grid back to `View.VISIBLE` before it sets images. Otherwise a row that once showed a text-only appeal would keep its grid hidden. A stale click listener left on a hidden grid is harmless, because a `GONE` view gets no taps.

For the context, `convert` picks `browserContext`: the stored `context` when it is set, otherwise `helper.itemView.getContext()`. The row's own view always has a context once it is bound, and it is inside the activity's hierarchy, so starting the browser from it behaves like the history screen's own context. The value is read before the anonymous listener is created and stored in a final local, so the inner class can capture it. The history screen still passes `this` and gets exactly the context it gets today.

Two examples show the difference. For an entry whose image field is "", the present code calls `setImages` with [""] and shows the grid, with one tap target that opens the browser on an empty URL. With the new code, `parseImageUrls("")` returns an empty list, so the grid is hidden and nothing can be tapped. For " http://x/1.jpg ,http://x/2.jpg," the present code gives [" http://x/1.jpg ", "http://x/2.jpg"], keeping the stray spaces. The new code gives ["http://x/1.jpg", "http://x/2.jpg"]. Tapping the second image opens the browser at index 1 on that same trimmed list.

Several comments must follow the new behaviour. The header describes the blank-dropping, the hidden grid and the context fallback. The two-argument constructor's comment says taps now fall back to the row's context. The comment above the split states the new results for "", "a, b" and "a,,b". The text fields, their format strings, the padding values and the empty `onImageDelete` stay exactly as they are.

A test should run `parseImageUrls` on null, "", " , ", "a", "a, b" and "a,,b" and expect [], [], [], [a], [a, b] and [a, b]. It should check that an adapter built with the two-argument constructor opens the browser when an image is tapped. It should also bind a row with images after one without, and check that the grid is visible again.

@@ -1,8 +1,9 @@
 /*
  * Binds each appeal history entry to a row that shows the user name, the date and the content.
- * Below them sits a JiuGongGeImageView grid built from the entry's comma-separated image URLs.
- * Tapping an image opens ImageBrowserActivity on the full URL list at the tapped index, using the
- * context stored by the three-argument constructor.
+ * Below them sits a JiuGongGeImageView grid built from the entry's comma-separated image URLs;
+ * blank pieces are dropped, and the grid is hidden when an entry has no images at all.
+ * Tapping an image opens ImageBrowserActivity on the same cleaned URL list at the tapped index,
+ * using the context given to the three-argument constructor, or the row's own context otherwise.
  */
 package cn.syterix.smartcompany.ui.activity.companyappeal;
 
@@ -19,7 +20,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,8 +36,7 @@
     }
 
     /**
-     * Leaves context unset; only the three-argument constructor stores the context used to open
-     * the image browser.
+     * Leaves context unset; image taps then open the image browser from the row's own context.
      */
     public MyAppealAdapter(int layoutResId, @Nullable List<MyAppealInfo> data) {
         super(layoutResId, data);
@@ -47,18 +47,27 @@
         helper.tvTitle.setText(String.format("商家：%s", item.getUserName()));
         helper.tvTime.setText(String.format("时间：%s", item.getCreateDate()));
         helper.tvContent.setText(String.format("内容：%s", item.getContent()));
-        // Splits on commas, matching the joined format CompanyAppealActivity submits. "a,b" gives
-        // two URLs, and an empty string gives one empty entry.
-        final List<String> urls = Arrays.asList(item.getImgUrl().split(","));
+        // Splits on commas, matching the joined format CompanyAppealActivity submits, but keeps
+        // only trimmed, non-blank pieces: "a, b" gives two URLs, "a,,b" gives two, and an empty
+        // string gives none.
+        final List<String> urls = parseImageUrls(item.getImgUrl());
+        if (urls.isEmpty()) {
+            // No pictures with this appeal: hide the grid instead of showing an empty cell.
+            helper.imgsV.setVisibility(View.GONE);
+            return;
+        }
+        // Rows are recycled, so a grid hidden for an earlier entry must be shown again.
+        helper.imgsV.setVisibility(View.VISIBLE);
         helper.imgsV.setImages(urls);
         helper.imgsV.setContentHorizontalPadding(10);
         helper.imgsV.setContentVerticalPadding(10);
+        final Context browserContext = context != null ? context : helper.itemView.getContext();
         helper.imgsV.setOnImageClickListener(new JiuGongGeImageView.OnImageClickListener() {
             @Override
             public void onImageClick(int index) {
                 // Passes the same urls list the grid was given, so index points at the tapped
                 // image.
-                ImageBrowserActivity.startActivity(context, (List) urls, index);
+                ImageBrowserActivity.startActivity(browserContext, (List) urls, index);
             }
 
             @Override
@@ -66,6 +75,25 @@
 
             }
         });
+    }
+
+    /**
+     * Turns the stored comma-joined image field into the list shown in the grid. A null or blank
+     * field gives an empty list; surrounding spaces are trimmed and empty pieces are skipped, so
+     * the grid and the image browser always see the same usable URLs.
+     */
+    private static List<String> parseImageUrls(String joined) {
+        List<String> urls = new ArrayList<>();
+        if (joined == null) {
+            return urls;
+        }
+        for (String piece : joined.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
 
     /**
